Callers can read a reward's link latitude and longitude, but cannot ask how far away the target is, or whether it has a position at all. Let the reward report its distance in metres from a given position, with missing coordinates clearly distinguishable, so that nearby rewards can be shown sensibly.

Today the model hands out linkLatitude and linkLongitude as two plain doubles and leaves the rest to the caller. Anyone who wants to show how far away a reward is has to do the geodesic calculation themselves. They also have to know that a primitive double has no "absent" state. The object is probably filled from JSON, so a reward whose link has no coordinates most likely ends up with 0.0 in both fields, and the getters return that pair as if it were a real place in the Gulf of Guinea.

I want both answers to come from the class that owns the coordinates. hasLinkLocation says whether there is a position, and getDistanceToLink builds on it. For the calculation I use the platform's Location.distanceBetween, which works on the WGS84 ellipsoid and needs only one import, instead of writing a haversine formula by hand. Changing the coordinates to boxed Double would express absence more directly, but it would alter the getters that callers use and probably the parcel layout too, so I leave the primitives as they are.

Only the pair 0, 0 counts as missing. A target on the equator or on the prime meridian has one zero and is still valid, so the check must join the two comparisons with "or". A reward truly located at 0, 0 is treated as having no position, which is an acceptable loss. For a missing position the distance is -1, which cannot be confused with a real result because distances are never negative; zero would wrongly read as "you are there".

With a link at 0.0, 0.0, the getters currently give just those zeros; the new methods give false and -1 for any caller position. With a link at latitude 0.0 and longitude 1.0 and a caller at 0.0, 0.0, they give true and roughly 111,319 metres. A test should pin down both of these, plus a link with only the longitude at zero. It should run where the real Location class is available, since a stubbed platform jar would not compute anything.

@@ -6,6 +6,7 @@
  */
 package com.drarotor.pasaj.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +43,21 @@
     public int getLinkId () { return linkId; }
     public double getLinkLatitude () { return linkLatitude; }
     public double getLinkLongitude () { return linkLongitude; }
+    /**
+     * Missing coordinates are left at zero, so only the pair 0, 0 counts as no location; a single
+     * zero is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasLinkLocation () { return linkLatitude != 0 || linkLongitude != 0; }
+    /**
+     * Distance in metres from the given position to the link target, or -1 if the link has no
+     * location.
+     */
+    public float getDistanceToLink (double latitude, double longitude) {
+        if (!hasLinkLocation()) return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, linkLatitude, linkLongitude, results);
+        return results[0];
+    }
     public List<Offer> getOffers () { return offers; }
 
     @Override
